A handler of kind 0 or 1 adds a peer to the Bitswap engine's failedPeers when its operation fails, but nothing ever takes the peer out again. A peer that failed once stays marked as failed even after later operations against it complete normally. Callers that want failedPeers to mean "currently failing" have no way to get that.

Add an opt-in choice when building the handler: for kinds 0 and 1, a normal completion removes the peer from failedPeers again. Existing callers and the other kinds must behave exactly as they do now.

In accept, kinds 0 and 1 cast engine to Bitswap and body to Connection. When the throwable is non-null they call engine.failedPeers.add(peer.id()). When it is null they do nothing. The comment in case 0 says so directly: a normal completion leaves failedPeers unchanged. The record is therefore one-way. Nothing in this handler ever takes an entry out, so a peer that failed once keeps looking failed after a later success.

Take a peer whose id is "A". A first operation fails, and a second one against the same peer completes normally. Today failedPeers holds "A" after the first callback and still holds "A" after the second. I want a caller to be able to choose a different result: "A" after the failure, and no "A" after the success.

This should be an option, not a new default. Bitswap builds handlers of kinds 0 and 1 with the three-argument constructor, and probably relies on failedPeers being sticky. Flipping the behaviour for everyone would quietly change what those callers see. So I keep the three-argument constructor, have it delegate with the option switched off, and add a four-argument constructor that takes a boolean. The value goes into a public final field, clearOnSuccess, next to kind, engine and body, following the class's existing style of plain public finals.

The code itself suggests another route: give the clearing behaviour a new kind number, say 3. That route is wrong here. Every kind other than 0, 1 and 2 currently falls into the default branch, which casts engine to a CompletableFuture of BlockResult. Claiming 3 would break any caller that reaches the default branch with that number. A separate flag also keeps the two failure-recording kinds working the same way, rather than doubling them into four.

Kinds 0 and 1 are nearly identical, and both need the same extra branch. I add an else-if after the failure branch in each. When throwable, or error in case 1, is null and clearOnSuccess is true, the peer's id is removed. The failure path stays exactly as it is, including the getMessage call and the unused DEFAULT read in case 1. Kind 2 and the default branch never read the new field, so the session dial and the DATA block result are untouched. The case 0 comment about normal completions becomes false once the flag exists, so I reword it. The class header also says only that kinds 0 and 1 record failures, so it gets the new behaviour too.

For the removal itself, failedPeers is probably a collection, since it is only ever called with add. If it is a list, each failure appends another copy of the id, and a single remove would drop only one of them, leaving the peer still marked. I therefore use removeIf with a match on the peer's id, which clears every occurrence and behaves the same as remove on a set. I compare with java.util.Objects.equals, fully qualified like the java.lang and java.util.concurrent names already written out in this file, so no import is needed. I capture peer.id() once in a local so the lambda does not call it per element. Removing an id that is not present is a no-op, which is fine: a success for a peer that never failed leaves the set as it was.

One ordering point: callbacks for the same peer can complete in any order. A success that arrives after a later failure would clear the entry. That matches "the most recent completion wins" semantics, and it is part of why the behaviour is opt-in.

Tests should pin down four things. First, with the old constructor a success after a failure leaves the id in failedPeers, for both kind 0 and kind 1. Second, with the flag on, the same sequence leaves the id absent, and if the collection allows duplicates, two failures followed by one success remove them all. Third, with the flag on, a failure still adds the id. Fourth, kind 2 and the default kind give the same future outcomes whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Handles completion callbacks for asynchronous results, and kind picks one of four behaviours and
  * decides how engine and body are cast. Kinds 0 and 1 record a peer whose operation failed in the
- * Bitswap engine's failedPeers. Kind 2 finishes a session dial by registering the connection and
+ * Bitswap engine's failedPeers; a handler built with clearOnSuccess also takes the peer out of
+ * failedPeers again when its operation completes normally. Kind 2 finishes a session dial by
+ * registering the connection and
  * passing the outcome on to a caller's future. Any other kind turns a finished stream into a DATA
  * block result. The two arguments of accept match the result-and-error pair that
  * CompletableFuture.whenComplete supplies.
@@ -27,11 +29,22 @@
     public final int kind;
     public final Object engine;
     public final Object body;
+    /**
+     * When true, kinds 0 and 1 also remove the peer from failedPeers once its operation completes
+     * normally, so a peer that failed earlier but has since succeeded is no longer counted as
+     * failed. Kind 2 and the default kind ignore it.
+     */
+    public final boolean clearOnSuccess;
 
     public CompletionHandler(Object engine, int kind, Object body) {
+        this(engine, kind, body, false);
+    }
+
+    public CompletionHandler(Object engine, int kind, Object body, boolean clearOnSuccess) {
         this.kind = kind;
         this.engine = engine;
         this.body = body;
+        this.clearOnSuccess = clearOnSuccess;
     }
     @Override
     public final void accept(Object o, Object o2) {
@@ -42,10 +55,14 @@
                 Void unused = (Void) o;
                 java.lang.Throwable throwable = (Throwable) o2;
 
-                // Only a failure is recorded; a normal completion leaves failedPeers unchanged.
+                // A failure is recorded; a normal completion leaves failedPeers unchanged unless
+                // clearOnSuccess is set, in which case every entry for the peer is taken out again.
                 if (throwable != null) {
                     throwable.getMessage();
                     engine.failedPeers.add(peer.id());
+                } else if (clearOnSuccess) {
+                    Object peerId = peer.id();
+                    engine.failedPeers.removeIf(id -> java.util.Objects.equals(peerId, id));
                 }
             }
             case 1 ->{
@@ -58,6 +75,9 @@
                     int default_ = Bitswap.DEFAULT;
                     error.getMessage();
                     engine.failedPeers.add(peer.id());
+                } else if (clearOnSuccess) {
+                    Object peerId = peer.id();
+                    engine.failedPeers.removeIf(id -> java.util.Objects.equals(peerId, id));
                 }
             }
             case 2 ->{
